The menu adapter only reacts to a plain tap: every entry forwards its click to the subclass, but a press-and-hold on a menu item, suggested order or the calorie notice does nothing. We want screens built on this adapter to be able to react to a long press, for example to offer a quick action on an item without opening it. Existing screens must keep working unchanged. If a screen does not handle long presses, holding an entry and releasing it should still count as a normal tap, and a holder whose item has just been removed should ignore the press.

Today every holder is created through `BaseViewHolder`, whose constructor makes the holder itself the item view's click listener. In `onBindViewHolder` the adapter builds a lambda that captures the bound entry, checks `holder.getAdapterPosition()` against -1 and then calls the abstract `onItemClicked`. `bind` stores that lambda, and `onClick` forwards to it. Nothing registers a long-click listener anywhere, so the item views are not long-clickable and a long press simply falls through. On release the framework performs the ordinary click, so the adapter reports a tap.

The gap sits in the adapter's own dispatch. Subclasses cannot reach a long press without digging into the holders. The only hook they get is `onItemClicked`, and the holders are created and wired inside this class. A screen subclass has no clean way to attach a long-click listener to each item view.

I want the long press to follow the same shape as the tap. First, an overridable `onItemLongClicked(MenuEntry)` on the adapter returns whether the press was consumed. Second, the bind step gives each holder a long-click listener built the same way as the click lambda. Third, `BaseViewHolder` implements `View.OnLongClickListener`, registers itself on the item view in its constructor and forwards `onLongClick` to whatever listener it currently holds. Before the first bind, that listener is a no-op returning false, which mirrors the existing no-op click listener.

The new adapter method must not be abstract. The screen fragment declares an inner Kotlin class that extends this adapter and is constructed with just a context and the list. That class probably implements only `onItemClicked`, and making a second method abstract would break it. A default that returns false keeps every current subclass compiling and behaving as before.

One option the code suggests is to widen `bind` to take a second listener. All three holders override `bind(MenuEntry, View.OnClickListener)` and call `super.bind`, so a new signature would mean touching every override. It would also break any holder elsewhere that follows the same pattern. Instead I add a small `setLongClickListener` on `BaseViewHolder` that the adapter calls right after `bind`. The existing `bind` contract stays exactly as it is.

The stale-holder rule carries over. The long-click lambda reads `holder.getAdapterPosition()`, and on -1 it returns false without calling the subclass, matching how the click lambda drops the click. Like the click lambda, it reports the entry captured at bind time rather than looking the position up again. Returning false here and in the default matters. The framework only suppresses the release click when the long-click listener reports the press as handled, so an unconsumed long press still ends in `onItemClicked`.

Take a menu item entry of view type 1 bound at position 0 and held past the long-press timeout, then released. Under the present lines the item view has no long-click listener, so nothing happens at the timeout, and on release `onClick` runs and `onItemClicked(entry)` is called. Under the new lines with a subclass that does not override anything, `onItemLongClicked(entry)` runs at the timeout and returns false. The framework treats the press as unhandled, and on release `onItemClicked(entry)` is still called. That outcome is identical to today. With a subclass whose override returns true for that entry, the long-press handling runs at the timeout and the release click is swallowed, so `onItemClicked` is not called for that gesture.

The second case is a holder whose item has been removed before the next layout pass, so its adapter position is -1. A long press then returns false without reaching the subclass. Releasing it hits the existing click lambda, which also returns early, so the gesture is dropped entirely, just as a plain tap is today.

Edge cases: the calorie notice holder also extends `BaseViewHolder`, so it becomes long-clickable too. A subclass that only cares about menu items can check the entry's `viewType` and return false for the rest. Registering the listener in the constructor marks every item view long-clickable. Accessibility services may then offer a long-press action even when the subclass ignores it. I accept this because it keeps the wiring in one place, like the click listener. The class comment at the top describes binding as handing over only a click listener, and the `BaseViewHolder` constructor comment mentions only clicks. Both become incomplete, so I update them.

A test should pin four things. The default `onItemLongClicked` returns false, and a long press on a bound holder then still leads to exactly one `onItemClicked` call on release. An override returning true receives the captured entry and prevents the click. A holder at position -1 returns false without invoking the override. The no-op listener before the first bind returns false.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of menu entries in a RecyclerView and picks a holder by each entry's
  * viewType: 1 for menu items, 2 for the calorie notice and 3 for suggested orders. Binding gives
- * each holder its entry and a click listener that forwards to the abstract onItemClicked, which
- * subclasses implement. Holders keep that listener and fire it from their own item-view click
- * handler. Menu item images go through one cached loader per adapter and are requested again each
+ * each holder its entry, a click listener that forwards to the abstract onItemClicked, which
+ * subclasses implement, and a long-click listener that forwards to onItemLongClicked, which
+ * subclasses may override. Holders keep both listeners and fire them from their own item-view
+ * click and long-click handlers. Menu item images go through one cached loader per adapter and
+ * are requested again each
  * time a holder is attached to the window.
  */
 package app.levelup.adapter;
@@ -93,6 +95,17 @@
 
                     onItemClicked(baseEntry);
                 };
+        // Same capture and stale-holder rule as the click listener. Returning false leaves the
+        // press unhandled, so releasing it still counts as an ordinary click.
+        final View.OnLongClickListener longClickListener = view -> {
+                    final int bindingAdapterPosition = holder.getAdapterPosition();
+                    // -1: the holder has no adapter position.
+                    if (bindingAdapterPosition == -1) {
+                        return false;
+                    }
+
+                    return onItemLongClicked(baseEntry);
+                };
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         // Binding is done based on the view type.
@@ -100,6 +113,7 @@
         // This raw cast relies on every holder coming from onCreateViewHolder, which creates only
         // BaseViewHolder subclasses.
         baseHolder.bind(items.get(position), clickListener);
+        baseHolder.setLongClickListener(longClickListener);
     }
 
     @Override
@@ -129,6 +143,14 @@
     }
 
     public abstract void onItemClicked(MenuEntry item);
+
+    /**
+     * Called when the item view of a bound entry is long-pressed. Returns whether the press was
+     * consumed. The default consumes nothing, so the press ends as a normal click on release.
+     */
+    public boolean onItemLongClicked(MenuEntry item) {
+        return false;
+    }
 
     public static class FdaNoticeViewHolder extends BaseViewHolder {
 
@@ -286,7 +308,8 @@
     }
 
     public abstract static class BaseViewHolder<T extends MenuEntry>
-            extends RecyclerView.ViewHolder implements View.OnClickListener {
+            extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Starts as a no-op, so a click before the first bind does nothing; bind replaces it.
@@ -295,11 +318,19 @@
                 // Do nothing by default.
             };
 
+        /**
+         * Starts as a listener that consumes nothing, so a long press before the first bind
+         * leaves the press to end as a click; the adapter replaces it after each bind.
+         */
+        public View.OnLongClickListener longClickListener = view -> false;
+
         public BaseViewHolder(View itemView) {
             super(itemView);
-            // The holder is the item view's click listener. bind swaps the listener it forwards to
-            // instead of setting a new one on the view.
+            // The holder is the item view's click and long-click listener. bind and
+            // setLongClickListener swap the listeners it forwards to instead of setting new ones
+            // on the view.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(T item, View.OnClickListener clickListener) {
@@ -311,6 +342,18 @@
             clickListener.onClick(view);
         }
 
+        /**
+         * Replaces the listener that long presses on the item view are forwarded to.
+         */
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return longClickListener.onLongClick(view);
+        }
+
         public void refreshImage() {
         }
     }
